The assignments screen always puts an add action in its top bar, and tapping it always opens the editor on a new assignment. Some places need to show the list without letting the user create anything, such as a read-only or review view of a learning unit's assignments. Today that is impossible, because the button is built unconditionally. The screen should be able to open read-only, with the same title and list but no add action. Stray add clicks on such a screen should be ignored. Existing ways of opening the screen must keep the add action as they do now.

The constructor is where the top bar gets decided. Inside the compare-and-set loop on the inherited screenState it reads the current ScreenState and builds the title from StringKeys.TITLE. It then calls ScreenState.copy with a freshly built TopBarAction that carries the ADD label, ActionIcon.ADD and a NoArgReference bound to onClickAdd. No input controls whether that action exists. Any screen that reuses this view model therefore offers creating an assignment, whether or not the caller wants that.

onClickAdd has no condition either. It pushes a NavigateCommand to AssignmentEdit(null, null) through navCommands every time it is called. Even if the button were hidden some other way, a reference to onClickAdd that outlives the top bar would still navigate into the editor.

I want a single switch that the view model holds for its whole life. A plain boolean fits, since the decision is made once when the screen opens. I'll expose it as a public final field named canAdd, next to url and the other public fields. It will be documented the same way. Screen-level code can then read it if it needs to.

Where the switch comes from matters most for compatibility. The test builds the view model with three arguments: a SavedStateHandle, a session holder as the Container, and a link. That call must compile and behave exactly as it does today. So I keep the three-argument constructor. It becomes a one-line delegation to a new four-argument constructor with canAdd set to true. The four-argument constructor takes over the body, including the super(savedStateHandle) call. Apart from the top bar block, the only other thing it does differently is assign this.canAdd right after this.url. The delegation keeps the old entry point as the default, so every current caller still gets the add action.

I also considered reading the flag from the SavedStateHandle, because it is already passed in. That would tie the option to a key in saved state, which is a stored format other code may rely on. It would also make the read-only choice hard to see at the call site. A constructor argument is explicit and needs no new key. Another option is to always build the action and let the screen ignore it. That moves the decision out of the view model, which is exactly the part that owns the top bar here, so I reject it.

In the top bar block, I build the action once before the loop instead of inside the compareAndSet argument. It is the TopBarAction with the same label, icon, NoArgReference and trailing 1 when canAdd is true, and null when it is false. The action does not depend on the screen value being replaced, so building it once changes nothing on retries. The only difference is that a retry reuses the same action object instead of making a new one. The loop keeps rereading the current screen and the title on every pass, as it does now. The copy call then takes addAction where the inline construction used to be.

The risky point is passing null in that slot. The mask 130044 is the same as before, and its two lowest bits are clear, so the first two arguments are probably taken as given rather than replaced by defaults. A null action would then reach the screen literally and clear any action already in the incoming screen. That is what a read-only screen wants. I still have to check that the action parameter of ScreenState is nullable. The other null arguments in the same call suggest the type is mostly optional, but that is an inference.

onClickAdd gets an early return when canAdd is false. On a read-only screen the NoArgReference is never built, so in normal use the guard never fires. It exists so that no other path into onClickAdd can reach the editor, such as a stale reference or a future caller. The method stays public and keeps its signature, because NoArgReference calls it by name on the receiver.

Two examples show the behaviour. With the three-argument constructor, canAdd is true. The top bar receives a TopBarAction labelled from StringKeys.ADD with ActionIcon.ADD, and the title from StringKeys.TITLE, exactly as now. A call to onClickAdd pushes the NavigateCommand to AssignmentEdit(null, null). With the four-argument constructor and canAdd false, the same loop writes a screen with the same title but a null action. A call to onClickAdd then returns without touching navCommands. In both cases the assignments state is unaffected. The second loop still swaps the EmptySource placeholder for this.assignments and the learningUnitInfoFlowFor reference, and the coroutine is still launched last.

The lookup path does not change. learningUnitInfoFlowFor still loads through the lazily created DestinationService. The state initializer still reads lazyValue and url directly, and both fields keep their names and types. The test's check that the published AssignmentsState holds viewModel.assignments stays true for either flag value. The flag touches only the top bar and the click handler.

Some comments have to follow the behaviour. The header paragraph says the top bar holds a title and an add action, and that the add action calls onClickAdd. It will now say the action is present unless the screen is opened read-only, and that onClickAdd does nothing on such a screen. The inline comment above the top bar loop changes from "add action and title" to "title, plus the add action unless read-only". onClickAdd's one-line doc gains the same qualification.

A test should pin three things. First, the three-argument constructor still yields canAdd true and a non-null top bar action. Second, constructing with false leaves the screen's action null while the title is still set. Third, calling onClickAdd on that read-only instance emits nothing on navCommands. The existing assertion about state.assignments should also run against the read-only instance, to show that the list wiring is independent of the flag.

@@ -1,10 +1,11 @@
 /*
  * Builds the state for an assignments screen: a list source, a lookup of learning-unit info by
- * link, and a top bar holding a title and an add action. The constructor sets the fields,
- * publishes a placeholder state, writes the top bar into the inherited screenState, swaps the
- * placeholder for the real source and lookup, and then launches a coroutine in the view model
- * scope. The add action calls onClickAdd, which pushes a navigation command. The info lookup reads
- * through a lazily created destination service.
+ * link, and a top bar holding a title and, unless the screen is opened read-only, an add action.
+ * The constructor sets the fields, publishes a placeholder state, writes the top bar into the
+ * inherited screenState, swaps the placeholder for the real source and lookup, and then launches
+ * a coroutine in the view model scope. The add action calls onClickAdd, which pushes a navigation
+ * command; on a read-only screen onClickAdd does nothing. The info lookup reads through a lazily
+ * created destination service.
  */
 package app.learning;
 
@@ -77,9 +78,26 @@
 
     public final LambdaSource assignments;
 
+    /**
+     * Whether the screen offers creating assignments. When false the top bar shows only the title
+     * and onClickAdd ignores calls, so no path from this screen reaches the editor.
+     */
+    public final boolean canAdd;
+
+    /**
+     * Opens the screen with the add action in the top bar; this is the usual entry point.
+     */
     public AssignmentsViewModel(SavedStateHandle savedStateHandle, Container container, Link url) {
+        this(savedStateHandle, container, url, true);
+    }
+
+    /**
+     * @param canAdd false to open the screen read-only, without an add action in the top bar
+     */
+    public AssignmentsViewModel(SavedStateHandle savedStateHandle, Container container, Link url, boolean canAdd) {
         super(savedStateHandle);
         this.url = url;
+        this.canAdd = canAdd;
         this.repository = container.getRepository();
         // SYNCHRONIZED mode means concurrent first reads build the service only once.
         this.lazyValue = Lazies.create(LazyThreadSafetyMode.SYNCHRONIZED, new IndexedThunk(5, this));
@@ -89,7 +107,12 @@
         this.state = new ReadOnlyValue(this.mutableState);
         this.assignments = new LambdaSource(new IndexedLambda(15, this));
 
-        // Put the add action and the title into the screen state.
+        // Put the title into the screen state, plus the add action unless the screen is read-only.
+        // The action is built once up front; it does not depend on the screen being replaced.
+        TopBarAction addAction = canAdd
+                ? new TopBarAction(TextFormatter.fromResource((StringResource) StringKeys.ADD.getValue()), ActionIcon.ADD,
+                new NoArgReference(0, this, AssignmentsViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 17), 1)
+                : null;
         MutableValue screenState = this.screenState;
         Object currentScreen;
         ScreenState screen;
@@ -102,9 +125,7 @@
             screen = (ScreenState) value;
             title = TextFormatter.fromResource((StringResource) StringKeys.TITLE.getValue());
         } while (!screenState.compareAndSet(currentScreen,
-                ScreenState.copy(screen,
-                new TopBarAction(TextFormatter.fromResource((StringResource) StringKeys.ADD.getValue()), ActionIcon.ADD,
-                new NoArgReference(0, this, AssignmentsViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 17), 1), title, false, false, null,
+                ScreenState.copy(screen, addAction, title, false, false, null,
                 false, null, Boolean.FALSE, null, null, null, null, null, 130044)));
 
         // Replace the placeholder state with the real assignments source and the unit info lookup.
@@ -123,8 +144,11 @@
         Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendBlock(container, this, null, 22), 3);
     }
 
-    /** Opens the editor on a new assignment. */
+    /** Opens the editor on a new assignment; does nothing on a read-only screen. */
     public final void onClickAdd() {
+        if (!this.canAdd) {
+            return;
+        }
         this.navCommands.g(new navigation.NavigateCommand(new navigation.AssignmentEdit(null, null), false, null, null, false, 30));
     }
 
